The bare package repeats include tags for the same file. The includes for a screen come from the application includes and from every canvas the screen is built from. Nothing stops the same stylesheet or script from appearing more than once. When several canvases share a file, or a canvas lists a resource that is already an application include, the generated page loads it twice. Repeated scripts may run twice, and repeated stylesheets clutter the page.

Each include URI should appear once per screen, in the position where it first occurs. Which files are listed, their order and their grouping should otherwise stay as they are now.

processCanvasIncludes builds three lists of contexts: IE stylesheets, other stylesheets and scripts. It fills them from two sources in turn. The first source depends on the optimize flag. When not optimizing, it is the filtered application includes, with the resources path rewritten to pathUtils.applicationUrl. When optimizing, it is the three fixed entries jim.css, jim.js and prototype.js. The second source is the include list of every canvas passed in. Each canvas URI is mapped from output-relative prototype paths and from resources to URLs, escaped, and then sorted by suffix. Nothing in either loop looks at what is already in the lists, so every occurrence becomes its own context.

That is the cause of the duplicates. The canvases handed in for one screen are probably a screen plus the templates it uses, so the same stylesheet can easily appear in more than one canvas include list. The two sources also overlap. Both rewrite pathUtils.resources to pathUtils.applicationUrl, and the optimize branch already treats canvas resource stylesheets as application material that gets merged into jim.css. A canvas resource include and an application include can therefore end as the same final URI, and today both are listed.

Take a concrete case with optimize false. Suppose the application includes hold resources + "css/common.css". It becomes applicationUrl + "css/common.css" and goes into styleIncludes. A canvas that lists the same resources + "css/common.css" maps to the same text. Assuming escaping leaves plain path characters alone, it is added to styleIncludes a second time. Two canvases that both list output + cssPrototype + "s.css" each contribute cssPrototypeUrl + "s.css", which makes two more identical entries. After the change, the first common.css entry stays where the application loop put it and the canvas copy is dropped. The s.css entry appears once, at the position of the first canvas that listed it.

The same sorting logic currently exists twice. The application loop tests "-ie.css", then ".css", then ".js". The canvas loop repeats the "-ie.css" and ".css" tests inside its style branch and does the script test separately. The optimize branch builds its three contexts by hand. Adding a "seen" check to each of these places would spread the same bookkeeping over four code paths. So I want one place that owns the three lists and the record of listed URIs. I am writing a small private inner class, IncludeCollector, with an add method. That method picks the target list by suffix, drops URIs it has already listed, and otherwise creates the context with the "uri" parameter. It has to be an inner class rather than a static one because it calls createContext on the factory. The lists are private fields, and processCanvasIncludes reads them when it attaches the three children to con.

I considered a plain Set of strings next to the three existing lists, checked inline in each loop. It is smaller, but it keeps the duplicated suffix tests, and it means every future source of includes must remember to consult the set. The collector makes listing once the only way anything reaches the lists.

The suffix order has to survive exactly. "-ie.css" is tested before ".css" because IE stylesheets also end in ".css", so "main-ie.css" must still land only in the IE list. The comment that explains this moves from the application loop to the collector's doc, where the test now lives. A URI ending in neither ".css" nor ".js" is ignored, as the application loop ignores it today. It is also not recorded as listed, which does not matter because it could never be added anyway.

The canvas loop keeps its own admission rules and only delegates the sorting. A canvas script goes in only when optimize is false. A canvas stylesheet goes in unless optimize is true and the raw uri contains pathUtils.resources. I compute these as two booleans from the same expressions and call add when either holds. The existing comments about scripts, styles and the raw-uri resources test stay with those booleans, because they still describe them. The old code could, in principle, enter both branches for one URI. That cannot happen in practice, since nothing ends in both ".js" and ".css", so one add call per URI gives the same placement. The old loop also created a context for every canvas URI even when it was discarded. Now a context is created only when an entry is actually added. createContext probably has no side effects beyond returning a fresh context, but that is worth confirming against the base class.

The optimize branch now passes its three fixed URIs through the collector as well. "jim.css" ends in ".css" and not "-ie.css", so it still lands in the styles list. jim.js and prototype.js still land in scripts, in the same order. Registering them as listed cannot hide a canvas include that matters. With optimize on, canvas scripts are never admitted, and canvas resource stylesheets are skipped. Only a non-resource canvas stylesheet could collide with cssApplicationUrl + "jim.css", and listing that file twice would be the same fault this change removes.

The scope of "once" is a single call. The collector is created at the top of processCanvasIncludes. That suits ContextFactory, which goes through the usual screen processing, and the user-note factory, which calls processCanvasIncludes directly with the canvases of one screen and its own context. Each screen gets its own complete set of tags, and nothing carries over from one screen to the next. The method's signature, its visibility and the three child names ViewIncludeStyle, ViewIncludeStyleIE and ViewIncludeScript are unchanged, so templates and callers see the same structure, only without repeats. All three children are still added even when empty.

One edge case is intentional. Duplicates are detected on the final URI text. Application includes are not passed through StringFunctions.escapeURLFragment, while canvas includes are. If a resource path contains characters that escaping changes, the application entry and the canvas entry differ as strings, and both are still listed, as today. Escaping the application includes as well would change their output. The task does not ask for that, so I leave it alone. Comparison is also case-sensitive and does not normalize paths, which matches how the rest of the method treats URIs as plain strings.

The order of first occurrence matters because stylesheet order decides which rules win. The lists keep insertion order, and the set only answers whether a URI was seen, so a later duplicate never moves an earlier entry. For the example above, common.css keeps its place among the application includes. Canvas-only sheets follow in canvas order.

A test should pin down several behaviours. With optimize false, an application include and a canvas include that resolve to the same application URL yield a single styles entry, at the application position. Two canvases sharing a "-ie.css" file yield one IE entry and no plain-style entry. A shared script yields one script entry. With optimize true, the styles list begins with jim.css, the scripts list is exactly jim.js followed by prototype.js, and canvas resource stylesheets and canvas scripts are still absent. A second call on a fresh context must list the shared files again, to show the record does not leak between screens.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -15,7 +15,9 @@
 import com.synezo.generator.util.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A context factory to generate a bare package canvas. Uses a filter to
@@ -55,12 +57,14 @@
         return "ViewScreenBare";
     }
     
-    /** Collects the style and script includes for the given canvases */
+    /**
+     * Collects the style and script includes for the given canvases. Each include URI is listed
+     * once, at the place where it first turns up, even when the application includes and several
+     * canvases refer to the same file.
+     */
     @Override
     protected void processCanvasIncludes(final List<AbstractCanvas> canvases, final Context con) {        
-        final List<Context> styleIncludes = new ArrayList<Context>();
-        final List<Context> styleIEIncludes = new ArrayList<Context>();
-        final List<Context> scriptIncludes = new ArrayList<Context>();
+        final IncludeCollector includes = new IncludeCollector();
                 
         // This Boolean is unboxed in the tests below.
         final Boolean optimize = generationUtils.getOptimize();
@@ -69,41 +73,19 @@
             // Application includes are filtered first, then their resources path is rewritten to
             // the application URL.
             for (final String uri : getIncludeFilter().filterCopy(generationUtils.getApplicationIncludes())) {
-                final Context includeCon = createContext();
-                final String include = uri.replace(pathUtils.resources, pathUtils.applicationUrl);
-                // The "-ie.css" test comes before ".css" because IE stylesheets also end in
-                // ".css". For example, "main-ie.css" goes only to the IE list.
-                if (include.endsWith("-ie.css")) {
-                    includeCon.addParam("uri", include);
-                    styleIEIncludes.add(includeCon);
-                } else if (include.endsWith(".css")) {
-                    includeCon.addParam("uri", include);
-                    styleIncludes.add(includeCon);
-                } else if (include.endsWith(".js")) {
-                    includeCon.addParam("uri", include);
-                    scriptIncludes.add(includeCon);
-                }
+                includes.add(uri.replace(pathUtils.resources, pathUtils.applicationUrl));
             }
             
         } else {
             // When optimizing, the application includes are not listed. Only the fixed jim.css,
             // jim.js and prototype.js entries are added.
-            final Context jimMinCssCon = createContext();
-            jimMinCssCon.addParam("uri", pathUtils.cssApplicationUrl + "jim.css");
-            styleIncludes.add(jimMinCssCon);
-            
-            final Context jimMinJsCon = createContext();
-            jimMinJsCon.addParam("uri", pathUtils.jsApplicationUrl + "jim.js");
-            scriptIncludes.add(jimMinJsCon);
-            
-            final Context prototypeMinJsCon = createContext();
-            prototypeMinJsCon.addParam("uri", pathUtils.jsPrototypeUrl + "prototype.js");
-            scriptIncludes.add(prototypeMinJsCon);
+            includes.add(pathUtils.cssApplicationUrl + "jim.css");
+            includes.add(pathUtils.jsApplicationUrl + "jim.js");
+            includes.add(pathUtils.jsPrototypeUrl + "prototype.js");
         }
                                 
         for (final AbstractCanvas canvas : canvases) {
             for (final String uri : generationUtils.getCanvasIncludes().get(canvas)) {
-                final Context includeCon = createContext();
                 
                 // Output-relative prototype CSS and JS paths and resource paths are mapped to
                 // their URLs before escaping. For example, output + cssPrototype + "s.css" becomes
@@ -114,28 +96,57 @@
                 				.replace(pathUtils.resources, pathUtils.applicationUrl));
                 // Canvas scripts are added only when not optimizing. Canvas styles are always added,
                 // except the resource ones when optimizing, which are only merged into jim.css.
-                if (!optimize && include.endsWith(".js")) {
-                    includeCon.addParam("uri", include);
-                    scriptIncludes.add(includeCon);
-                } 
-                
                 // The resources test checks the raw uri, because include has already had the
                 // resources path replaced by the application URL.
-                if (include.endsWith(".css") && !(optimize && uri.contains(pathUtils.resources))) {
-                    if (include.endsWith("-ie.css")) {
-                        includeCon.addParam("uri", include);
-                        styleIEIncludes.add(includeCon);
-                    } else if (include.endsWith(".css")) {
-                        includeCon.addParam("uri", include);
-                        styleIncludes.add(includeCon);
-                    }
+                final boolean script = !optimize && include.endsWith(".js");
+                final boolean style = include.endsWith(".css")
+                        && !(optimize && uri.contains(pathUtils.resources));
+                if (script || style) {
+                    includes.add(include);
                 }
             }
         }
         
         // All three child lists are added even when empty.
-        con.addChild("ViewIncludeStyle", styleIncludes);
-        con.addChild("ViewIncludeStyleIE", styleIEIncludes);
-        con.addChild("ViewIncludeScript", scriptIncludes);
+        con.addChild("ViewIncludeStyle", includes.styles);
+        con.addChild("ViewIncludeStyleIE", includes.stylesIE);
+        con.addChild("ViewIncludeScript", includes.scripts);
+    }
+    
+    /**
+     * Sorts include URIs into IE styles, other styles and scripts for one call of
+     * processCanvasIncludes, keeping each URI only once and in the order it was first added.
+     * The "-ie.css" test comes before ".css" because IE stylesheets also end in ".css".
+     * For example, "main-ie.css" goes only to the IE list.
+     */
+    private final class IncludeCollector {
+        private final List<Context> styles = new ArrayList<Context>();
+        private final List<Context> stylesIE = new ArrayList<Context>();
+        private final List<Context> scripts = new ArrayList<Context>();
+        /** The URIs already placed in one of the three lists. */
+        private final Set<String> listed = new HashSet<String>();
+        
+        /**
+         * Adds the include to the list matching its suffix. Nothing is added when the suffix
+         * is neither ".css" nor ".js" or when the same URI is already listed.
+         */
+        private void add(final String include) {
+            final List<Context> target;
+            if (include.endsWith("-ie.css")) {
+                target = stylesIE;
+            } else if (include.endsWith(".css")) {
+                target = styles;
+            } else if (include.endsWith(".js")) {
+                target = scripts;
+            } else {
+                return;
+            }
+            if (!listed.add(include)) {
+                return;
+            }
+            final Context includeCon = createContext();
+            includeCon.addParam("uri", include);
+            target.add(includeCon);
+        }
     }
 }
